Saving a document from a chat files it with the photos. Only video and audio types get a place of their own, so a PDF, an archive or a text file is sent to Pictures, where nobody looks for it and where newer Android versions may refuse it.

On Android 10 and later, anything with an `application/` or `text/` type, generic binary files included, should be saved in the shared Downloads area under the YOYO folder, and the reported location should say so. Images, video, audio, blank types and older Android versions should behave as they do now.

The choice of destination in `saveFromUrl` is a three-way `when` on `mimeHint`. A `video/` prefix gives the video collection with the Movies folder, an `audio/` prefix gives the audio collection with the Music folder, and everything else falls into the images collection with Pictures. The comment above it says outright that `application/pdf` and a blank hint share that last branch, so documents are knowingly treated as pictures.

That is a poor fit for a messenger, where people exchange files as well as photos. One caller hands over the attachment's own name and MIME type, so document types probably do arrive here. The images collection is meant for `image/` content, and recent Android versions probably reject a row of another type in it, in which case the save comes back as a failed Result. Even where the row is accepted, the user is told to look in Pictures for a PDF.

The platform has a suitable home: `MediaStore.Downloads`, paired with `Environment.DIRECTORY_DOWNLOADS`. It takes files of any type and works through the same content resolver as the other collections, so only the pair that the `when` yields has to differ. I considered the generic files collection with a Documents folder, but Downloads is where people look for something they received, and it keeps the one-collection-one-folder pattern that the present branches follow.

The catch is that the Downloads collection only arrives with Android 10. The new branch therefore has to test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before it touches that URI. On older versions I let documents fall through to Pictures as they do today. Supporting Downloads there would mean writing the file to a public directory directly, with its own storage permission handling, and that is a separate and much larger job than choosing a collection.

I keep the rule for what counts as a document narrow: the `application/` and `text/` prefixes. Sending every hint that is not `image/` to Downloads would be shorter, but it would also move blank hints and oddly written ones such as `IMAGE/PNG`, since the prefix tests are case-sensitive. Those go to Pictures now and I have no reason to disturb them. The one consequence to accept is `application/octet-stream`: a sender that labels a photo that way will see it in Downloads. With no better information about the content, that is a reasonable place for it.

Take `report.pdf` with the hint `application/pdf`. Under the present code the pair is the images collection and Pictures, so a successful save returns `Pictures/YOYO/report.pdf`. With the new branch, Android 10 and later picks the Downloads collection and returns `Download/YOYO/report.pdf`; the platform's folder name is singular. On Android 9 the version test fails and the result is still `Pictures/YOYO/report.pdf`. A `clip.mp4` with `video/mp4` matches the first branch in both cases and returns `Movies/YOYO/clip.mp4`.

With a fourth branch, a version condition and a prefix rule, the choice grows too wordy to sit in the middle of the save routine, so I move it into a private `targetFor` and give the prefix rule its own small `isDocument`. The signature of `saveFromUrl` stays as it is and callers need no change. The returned text is already built from `folder`, so it follows the new destination by itself. The old comment about `application/pdf` going to Pictures becomes false and has to go, and the header and the function's KDoc should mention Downloads.

A test should pin down the returned location for `application/pdf`, `text/plain` and `application/octet-stream` on Android 10 or later, and for `application/pdf` on an earlier version. It should also hold `image/png`, a blank hint, `video/mp4` and `audio/mpeg` to their present folders, so that the document rule cannot quietly widen. A run on a device is worthwhile too, because whether a collection accepts a given type is decided by the platform.

@@ -2,8 +2,9 @@
  * Copies a local or downloaded media file into the device's shared media collections and reports
  * the folder and name it was given. saveFromUrl resolves the source to a File, picks the
  * collection and folder from the MIME hint, inserts a MediaStore row, and streams the bytes into
- * it. On Android 10 and later the row stays pending until the copy ends. Every failure comes back
- * as a failed Result.
+ * it. On Android 10 and later the row stays pending until the copy ends, and documents go to the
+ * Downloads collection, which older versions do not have. Every failure comes back as a failed
+ * Result.
  */
 package com.vallaria.messenger.nativeapp.data
 
@@ -24,6 +25,9 @@
     /**
      * [url] is a file:// URL of a cached or decrypted copy, a plain path, or an http(s) URL that is
      * downloaded through [MediaCache] first. The result is the saved item's folder and name.
+     *
+     * [mimeHint] decides where the item goes: video to Movies, audio to Music, documents to
+     * Downloads (Android 10 and later) and everything else to Pictures.
      */
     suspend fun saveFromUrl(url: String, fileName: String, mimeHint: String): Result<String> =
         withContext(Dispatchers.IO) {
@@ -36,13 +40,7 @@
                 }
                 // Also rejects directories and missing files, before any gallery row is created.
                 require(source.isFile) { "Could not load media" }
-                // Only video/ and audio/ prefixes are special; "image/png", "application/pdf" and
-                // a blank hint all go to Pictures.
-                val (collection, folder) = when {
-                    mimeHint.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
-                    mimeHint.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
-                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
-                }
+                val (collection, folder) = targetFor(mimeHint)
                 // "clips/a.mp4" gives "a.mp4"; "clips/" leaves a blank name, so a timestamped name
                 // is used.
                 val name = fileName.substringAfterLast('/').ifBlank { "yoyo_${System.currentTimeMillis()}" }
@@ -72,4 +70,22 @@
                 "$folder/YOYO/$name"
             }
         }
+
+    /**
+     * Picks the shared collection for [mimeHint] and the public folder that goes with it. The two
+     * belong together: a collection only takes items in folders of its own kind.
+     */
+    private fun targetFor(mimeHint: String): Pair<Uri, String> = when {
+        mimeHint.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+        mimeHint.startsWith("audio/") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
+        // The Downloads collection exists from Android 10 on; before that, documents go to Pictures.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDocument(mimeHint) ->
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_DOWNLOADS
+        // "image/png", a blank hint and any type not named above.
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+    }
+
+    /** True for "application/pdf", "text/plain" and the generic "application/octet-stream". */
+    private fun isDocument(mimeHint: String): Boolean =
+        mimeHint.startsWith("application/") || mimeHint.startsWith("text/")
 }
